The corner triangle that serves as the overlay's drag handle does more work than it needs to, and it does it during drawing and during resizing. Every frame it throws away its triangle shape and builds it again, even though the shape only depends on the corner it sits in and its size. Setting the same corner again asks the whole window for a fresh layout pass, and setting the same colour again forces a redraw. The handle should look and behave exactly as it does now, but repeated draws and no-op updates should cost next to nothing.

Right now `onDraw` does a fixed amount of path work on every frame. Whenever layout params exist, it calls `path.reset()`, fetches and casts the layout params a second time to read `gravity`, and, for one of the four corner gravities, issues a `moveTo`, two `lineTo` calls and a `close`. Only then does it call `canvas.drawPath`. The result depends only on the gravity and on `getWidth()`/`getHeight()`. None of these change from one frame to the next while the overlay is being dragged or animated, so the same triangle is rebuilt over and over inside the draw pass.

The setters waste work in the same way. `setColor` always calls `invalidate()`, even when the paint already has that colour. `setGravity` always writes the gravity back and calls `setLayoutParams(params)`, even when `params.gravity` already equals the requested value. That call is the expensive one, because setting layout params triggers a layout request up the view tree, not just a redraw. The overlay's resize code calls `setGravity(Gravity.BOTTOM | Gravity.START)` and `setGravity(Gravity.BOTTOM | Gravity.END)` and `setColor(Color.rgb(...))`. If it repeats those calls with unchanged values while reacting to input, each repeat costs a layout pass for nothing.

For drawing, I keep the built path between frames. I also record the gravity, width and height it was built for in three new fields, `pathGravity`, `pathWidth` and `pathHeight`. `onDraw` compares the current `params.gravity`, `getWidth()` and `getHeight()` with those fields. Only when one of them differs does it reset the path, record the new values and run the existing switch. I considered rebuilding from `onSizeChanged` and from `setGravity` alone. But gravity lives in the layout params, and other code could change those params directly without going through `setGravity`. Comparing at draw time against what the path was built from gives correct output regardless of how the params got changed. Three integer comparisons per frame cost next to nothing. `pathWidth` and `pathHeight` start at -1, which `getWidth()` can never return, so the first draw always builds the path whatever the initial gravity is.

To keep the switch and its four cases at their current indentation, I restructure the start of `onDraw`. It reads the layout params once into a local, returns early when they are null, and puts the rebuild inside a block at the same depth the old null check had. The case bodies stay exactly as they are and keep using `getWidth()` and `getHeight()`. Those calls return the values just stored, because nothing changes between the store and the switch. The comment on the switch still says that only the exact corner combinations give a path. I reword it slightly, because the path now persists: other values leave it empty rather than drawing an empty path each time.

After the rebuild check, `drawPath` runs only when `path.isEmpty()` is false. For a gravity outside the four corners, such as plain `Gravity.BOTTOM`, the switch never adds a segment. Today that draws an empty path, which puts nothing on screen. Skipping the call produces the same pixels and saves a canvas operation. When layout params are missing, the early return draws nothing, which matches the old behaviour where the whole body sat inside `if (getLayoutParams() != null)`.

In `setColor` I compare `paint.getColor()` with the argument and return when they match. The paint starts as `Color.TRANSPARENT`. A first call of `setColor(Color.TRANSPARENT)` therefore becomes a no-op, which is invisible because nothing on screen changes. In `setGravity`, inside the existing non-null branch, I return early when `params.gravity == gravity`, so neither `setLayoutParams` nor `invalidate` runs. The null branch is untouched: it still falls through to `invalidate()`, and the javadoc about dropping the gravity without params stays true.

Two comments change. The file header currently says both setters invalidate so that onDraw rebuilds the path from the current gravity and size. That becomes false on both counts. It needs to say that the setters invalidate only when the value actually changes, and that onDraw rebuilds the path only when gravity or size differ from what it was last built for.

Two examples show the difference. Take a 48 by 48 handle with `BOTTOM | END` gravity. Today every frame runs reset, moveTo(48, 0), lineTo(48, 48), lineTo(0, 48), close, and then draws. Under the new lines the first frame does the same and records 48, 48 and the gravity. Every later frame at that size only compares three integers and draws the existing path. If the handle is resized to 64 by 64, the width comparison fails on the next frame and the path is rebuilt with 64. For the second example, suppose `setGravity(Gravity.BOTTOM | Gravity.START)` is called while the params already hold that value. Today that means `setLayoutParams`, a layout request and an invalidate. Under the new lines the method returns immediately.

Callers see no signature changes. The window test that searches the hierarchy for an `ArrowView` instance keeps working, since the class and its public methods stay the same. A test should check several things. Drawing twice at the same size and gravity gives identical output. Changing `params.gravity` directly, without `setGravity`, still updates the triangle on the next draw. A size change rebuilds the path. Calling `setGravity` with the current value does not request a layout. A non-corner gravity still draws nothing.

One subtlety: the early return in `setGravity` also skips `invalidate()`. That is fine, because with an unchanged gravity the cached path is still valid and the pixels would be the same. The same reasoning applies to the colour check, since the paint is the only thing `setColor` touches.

@@ -1,8 +1,9 @@
 /*
  * A view that fills a right-angled triangle, with its right angle in the corner given by its
  * FrameLayout gravity. It serves as the drag handle for ResizeOverlay. setGravity writes that
- * gravity into the view's layout params and setColor sets the paint colour. Both invalidate, so
- * onDraw rebuilds the path from the current gravity and size.
+ * gravity into the view's layout params and setColor sets the paint colour. Both invalidate only
+ * when the value actually changes. onDraw keeps the path between frames and rebuilds it only when
+ * the gravity or size differ from what it was last built for.
  */
 package com.cydera.overlay;
 
@@ -20,6 +21,11 @@
     private Paint paint;
     private Path path;
 
+    // Gravity and size the cached path was built for. A width of -1 means it was never built.
+    private int pathGravity;
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+
     public ArrowView(Context context) {
         super(context);
         path = new Path();
@@ -33,6 +39,10 @@
     }
 
     public void setColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+
         paint.setColor(color);
         invalidate();
     }
@@ -45,6 +55,11 @@
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
 
         if (params != null) {
+            // setLayoutParams requests a new layout pass, so it is skipped when nothing changes.
+            if (params.gravity == gravity) {
+                return;
+            }
+
             params.gravity = gravity;
             setLayoutParams(params);
         }
@@ -54,12 +69,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getLayoutParams() != null) {
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+
+        if (params == null) {
+            return;
+        }
+
+        // The path only depends on gravity and size, so it is rebuilt only when one of them
+        // differs from what it was last built for.
+        if (params.gravity != pathGravity || getWidth() != pathWidth
+                || getHeight() != pathHeight) {
             path.reset();
+            pathGravity = params.gravity;
+            pathWidth = getWidth();
+            pathHeight = getHeight();
 
             // The comparison uses the full gravity value. Only the four exact corner combinations
-            // give a path, and any other value draws an empty path.
-            switch (((FrameLayout.LayoutParams) getLayoutParams()).gravity) {
+            // give a path, and any other value leaves the path empty.
+            switch (pathGravity) {
                 case Gravity.TOP | Gravity.START:
                     path.moveTo(0, 0);
                     path.lineTo(getWidth(), 0);
@@ -87,7 +114,9 @@
                     path.close();
                     break;
             }
+        }
 
+        if (!path.isEmpty()) {
             canvas.drawPath(path, paint);
         }
     }
